The job detail binding only hands out view references, so every screen that needs to show a job as already applied repeats the same four tweaks to the apply button: background, label, text colour and clickability. There is also no way back. Once the button shows the applied look, nothing remembers how it looked in the layout. This matters when an application is withdrawn or the screen is reused for another job.

The binding should offer one call that switches the apply button between the applied look and the look the layout gave it.

Today the binding is a plain holder. Its constructor copies twenty-nine references into final fields, and besides the inflate and bind factories the only method is getRoot. Everything a screen does with btnApply happens outside it. In the seeker job detail activity, marking a job as applied means setting the background to border_primary_bg, setting the text to the applied string, setting the colour to #000000 and turning clickability off. Those four steps live in the activity and would have to be copied to any other place that shows the same state.

The bigger gap is reversal. The layout's own background drawable, label and text colours are overwritten the moment the applied look goes on, and nothing keeps them. A screen that needs to show the button as appliable again would have to hard-code the layout's values a second time, and those copies could drift from the XML.

The binding is the natural owner of this. It is built from a view tree, and when it comes from inflate, btnApply in the constructor still shows what the layout inflated. So I record three things there: the button's background Drawable, its text as a CharSequence, and its ColorStateList of text colours. They go into private final fields next to the public ones. They stay private because they are internal bookkeeping, not part of the view surface callers use.

Then a single method, setApplied(boolean), does the switch. With true it performs the same four steps the activity does today. I use Color.BLACK instead of parsing "#000000", since both give 0xFF000000, and I use the resource overload of setText with R.string.applied, which resolves the same string getString would. With false it puts back the recorded background through setBackground, the recorded text, and the recorded colour list, and sets clickable to true. I force clickable to true instead of restoring a captured flag because the activity attaches a click listener after inflating, and setOnClickListener already makes the view clickable. The not-applied state therefore means clickable, whatever the XML said.

One alternative is a one-way showApplied with no memory. That would only move the activity's lines without closing the gap. Another is restoring from resource ids. The binding does not know which ids the layout used for the original background, so capturing the live values is the only accurate source.

The constructor is documented as doing no checks and accepting null, and it stays callable that way. Each capture is guarded with btnApply != null, so a hand-built binding with a null button still constructs and simply records nulls. I rewrite the constructor comment so it no longer claims the constructor only stores its arguments, and so it states that the button's look is recorded and what happens for null. setApplied itself assumes a real button, as every binding from bind has. Calling it on a null button throws NullPointerException, which I note in its comment instead of silently doing nothing.

Two examples. A freshly bound screen whose button reads "Apply" on the layout's drawable calls setApplied(true). Today the same result takes the activity's four lines. Afterwards the button shows border_primary_bg, the applied label, black text, and is not clickable. Calling setApplied(false) afterwards is impossible today, because the original look is lost. With the change, it brings back the layout's drawable, the label "Apply" and the original colour list, and makes the button clickable again. Calling setApplied(false) on a button that was never marked applied is harmless: it reassigns the same values it already holds.

The activity's existing direct calls on btnApply keep compiling and behave the same, since no public field or signature changes. A test should bind a layout, call setApplied(true) and check the background, text, colour and clickability. It should then call setApplied(false) and check that the text and text colours equal those read right after binding and that isClickable is true. A third case should build a binding through the constructor with a null button and confirm construction succeeds.

@@ -8,6 +8,9 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,17 @@
     public final Button btnApply;
 
     /**
-     * The constructor does no checks and stores whatever it is given, null included; only bind
-     * ensures every field is non-null.
+     * How btnApply looked when the binding was built, kept so setApplied(false) can put the
+     * layout's own background, label and text colours back after the applied look was shown.
+     */
+    private final Drawable applyBackground;
+    private final CharSequence applyText;
+    private final ColorStateList applyTextColors;
+
+    /**
+     * The constructor stores whatever it is given, null included; only bind ensures every field
+     * is non-null. It also records btnApply's current background, text and text colours for
+     * setApplied; with a null btnApply those records are null.
      */
     public JobDetailBinding(
             RelativeLayout rootView,
@@ -131,6 +143,9 @@
         this.tvCompanyImages = tvCompanyImages;
         this.imageSlider = imageSlider;
         this.btnApply = btnApply;
+        this.applyBackground = btnApply != null ? btnApply.getBackground() : null;
+        this.applyText = btnApply != null ? btnApply.getText() : null;
+        this.applyTextColors = btnApply != null ? btnApply.getTextColors() : null;
     }
 
     /**
@@ -139,6 +154,26 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches btnApply between the applied look (primary border background, the applied label,
+     * black text, not clickable) and the look it had when the binding was built, clickable again.
+     * Needs a non-null btnApply, as every binding from bind has; otherwise it throws
+     * NullPointerException.
+     */
+    public void setApplied(boolean applied) {
+        if (applied) {
+            btnApply.setBackgroundResource(R.drawable.border_primary_bg);
+            btnApply.setText(R.string.applied);
+            btnApply.setTextColor(Color.BLACK);
+            btnApply.setClickable(false);
+        } else {
+            btnApply.setBackground(applyBackground);
+            btnApply.setText(applyText);
+            btnApply.setTextColor(applyTextColors);
+            btnApply.setClickable(true);
+        }
     }
 
     /**
